The confirmation dialog accepts any Context in its constructor, but `show()` casts that context to an Activity to measure the screen. When the dialog is built with a context that only wraps an Activity, such as a themed wrapper, or with a non-Activity context, showing an order throws a ClassCastException instead of displaying anything.

`show()` should work with any Context the constructor accepts. The dialog should still be 90% of the display width. If no usable width can be found, it should wrap its content rather than fail. For Activity contexts, behaviour must stay as it is today.

Today `show()` builds the content view only when an order has been set. It then computes the content width as `(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() * 9) / 10` and passes that width in the `LinearLayout.LayoutParams` given to `setContentView`. The comment above that line admits the weakness: the cast means the constructor's context must be an Activity. Nothing enforces this. The constructor is declared as `AlipayOrderDialog(Context context)`, and the subclass and the fragment that create the dialog just pass whatever context they have.

The problem appears whenever that context is an Activity seen through a wrapper. A ContextThemeWrapper around an Activity is a common case, as are the contexts that fragments and inflaters hand out, and any application-level context. In all of these the cast fails at the moment of `show()`. Everything else about the dialog is context-agnostic: inflation uses `getContext()`, and the views are looked up through `ResourceUtil` with `getContext()`. The Activity requirement exists only to read a display width.

For example, take a 1080 px wide display and a dialog constructed with a ContextThemeWrapper whose base is the Activity. Under the present lines `show()` inflates the layout, binds the buttons, fills in the labels and values, and then throws ClassCastException on the cast, so the dialog never appears. Under the new lines the width comes out as 1080 * 9 / 10 = 972 px, and the dialog shows exactly as it would for the Activity itself. With a plain Activity on a 720 px display, both the old and the new code give 648 px.

The cleanest way to get the display without needing an Activity is to ask the context for the window manager as a system service: `context.getSystemService(Context.WINDOW_SERVICE)`. For an Activity this returns the Activity's own window manager, the same object `getWindowManager()` returns, so the measured width is unchanged for today's working callers. A ContextWrapper delegates `getSystemService` to its base context, and a theme wrapper only special-cases the layout inflater. So a wrapped Activity also ends up at the Activity's window manager. An application context gets the global window manager, whose default display is still the screen.

I considered walking the ContextWrapper chain with `getBaseContext()` until an Activity turns up and then keeping the existing call. That would cover wrappers, but it still fails for contexts with no Activity behind them. It also adds a loop whose only job is to reach an object the system service lookup already delegates to. Another option is to drop the window manager entirely and use `getContext().getResources().getDisplayMetrics().widthPixels`. That works for any context, but it changes the source of the number for the callers that work today. I prefer to keep `getDefaultDisplay().getWidth()` as the primary source and use the resource display metrics only as a fallback.

The fallback matters for robustness. `getSystemService` is allowed to return null, and I do not want to trade a ClassCastException for a NullPointerException. So the new width helper checks the window manager and its default display for null before reading the width. If that yields nothing positive, it reads `widthPixels` from the display metrics of `getContext()`'s resources. If even that is zero or negative, it returns `LinearLayout.LayoutParams.WRAP_CONTENT`. Before this, a zero width would produce a zero-width content view, and the dialog would be shown but invisible. Wrapping the content is the honest degradation, because the content then sizes itself.

The width calculation stays integer math with the same expression order, `(displayWidth * 9) / 10`, so the rounding is identical to today. For a display width of 1081 px the old and new code both give 972 px. Because the helper returns the final value, the call site shrinks to `int width = getDialogWidth();`. The `setContentView` call and the `super.show()` that follow keep their current form, so the layout params type and the height of `WRAP_CONTENT` stay as they were.

The helper is private. It lives next to `setOrderInfo` and reads the existing `context` field, which the constructor already stores. No public or protected name changes. `onConfirmClick` and `onCancelClick` keep their signatures, so the subclass overrides and the OK and cancel listener classes that call them compile as before. The fragment's sequence of `setOrderInfo` followed by `show()` behaves the same, except that it no longer crashes for non-Activity contexts.

Imports follow the change. The `android.app.Activity` import exists only for the cast, so it goes once the cast is gone rather than being left as an unused import. `android.view.WindowManager` is needed for the cast of the system service result, and `android.util.DisplayMetrics` is needed for the fallback. Both are platform classes already in plain use on Android.

The comments must stay true. The comment in `show()` that says the constructor's context must be an Activity becomes false, so I replace it with a short note that the width comes from the helper. The worked example moves into the helper's documentation, where the arithmetic now lives. The constructor gets documentation saying that any Context is accepted and that it need not be an Activity. The file header comment gains a sentence saying the dialog takes 90% of the display width for any context and wraps its content when no width is known. It already describes the other behaviour of `show()`, so it should describe this too.

Edge cases I have checked against the new lines are these. The dialog is still not shown when no order is set, because the helper is only called inside the `contentView != null` branch. Calling `show()` twice still recomputes the width each time, so a rotation between calls picks up the new display width just as the old code did. A context whose window manager returns a default display with a width of 0 falls through to the resource metrics instead of producing a zero-width dialog.

A test should construct the dialog with a ContextThemeWrapper around an Activity, set an order and call `show()`. It should assert that no exception is thrown, that the dialog is showing, and that the content view's layout width equals 90% of the display width in integer math. A second case should use a plain Activity and confirm that the width matches the value the old expression produced. Ideally a third case uses a context whose window service is unavailable and checks that the layout width is `WRAP_CONTENT`.

@@ -3,16 +3,19 @@
  * order with setOrderInfo and then calls show. show inflates the layout, copies three values and
  * an optional fourth value with its explanation into it, and binds the OK and cancel buttons to
  * listener objects that receive this dialog. Nothing is displayed unless an order was set first.
+ * The dialog takes 90% of the display width for any Context, not only an Activity, and wraps its
+ * content when no display width can be determined.
  */
 package com.lf.mm.activity.content.exchange;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	private Context context;
 	private AlipayOrderInfo orderInfo;
 	
+	/**
+	 * Any Context is accepted; it does not have to be an Activity. A wrapper around an Activity
+	 * or an application context works as well, since the display width is looked up through the
+	 * window manager service rather than through an Activity.
+	 */
 	public AlipayOrderDialog(Context context){
 		super(context);
 		
@@ -44,6 +52,30 @@
 	
 	public final void setOrderInfo(AlipayOrderInfo orderInfo){
 		this.orderInfo = orderInfo;
+	}
+	
+	/**
+	 * Returns 90% of the display width in integer math; for example, 1080 px gives 1080*9/10 =
+	 * 972 px. The window manager is obtained as a system service, so the constructor's context
+	 * may be any Context. When it yields no width, the display metrics of the resources are used,
+	 * and when those yield none either, LinearLayout.LayoutParams.WRAP_CONTENT is returned.
+	 */
+	private int getDialogWidth() {
+		int displayWidth = 0;
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+			displayWidth = windowManager.getDefaultDisplay().getWidth();
+		}
+		if (displayWidth <= 0) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			if (metrics != null) {
+				displayWidth = metrics.widthPixels;
+			}
+		}
+		if (displayWidth <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return (displayWidth * 9) / 10;
 	}
 	
 	/**
@@ -97,9 +129,8 @@
 		}
 		
 		if (contentView != null) {
-			// Width is 90% of the display in integer math; for example, 1080 px gives 1080*9/10 =
-			// 972 px. The cast means the constructor's context must be an Activity.
-			int width = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth() * 9) / 10;
+			// Width is 90% of the display, or wrap content when no display width is known.
+			int width = getDialogWidth();
 			setContentView(contentView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			super.show();
